Nothing in the channel helper can say which prefix group or which store a channel belongs to. A caller holding a channel such as a vivo id under one of the fourteen prefixes has to scan the store arrays by hand. The set of prefixes is also written out twice, once in the arrays and once as a hard-coded chain of comparisons in the toutiao check, so a new prefix can easily be missed in one place. We want a channel's prefix and store position to be easy to look up. The prefix list should live in one place, and the toutiao check must keep giving the same answers it gives today.

The class keeps fourteen public arrays, one per prefix. Each holds twelve ids in a fixed store order: index 0 is the xiaomi entry and index 11 the huawei entry under every prefix. isToutiaoChannel then compares the cached `channel` against fourteen literal strings, one for each prefix with "_toutiao" appended. The prefixes therefore exist only implicitly, split across the array contents and that comparison chain. Nothing in the class turns a channel string back into its prefix or its store position, even though the arrays are laid out exactly so that position means store.

I want two lookups. The first returns the prefix of a channel, such as "jmk" for "jmk_vivo". The second returns the store index of a channel within the per-prefix arrays, or -1 when the channel is not one of the store ids. A toutiao channel is an example of that, because no array contains a toutiao entry. I also want a small boolean wrapper on top of the index lookup. All three take the channel as a parameter instead of reading the cached field. A caller can pass `getChannel()` when it wants the resolved value, or pass any other string it holds. That keeps the new methods from adding a second hidden dependency on whether resolution has already run.

To make the prefixes explicit, I add a private `CHANNEL_PREFIXES` array of the fourteen prefixes and a private `CHANNEL_GROUPS` array of the fourteen id arrays, in the same order. Both are declared after `mskChannelIds`, so static initialisation sees the id arrays already filled. I considered parsing the prefix by splitting on the first underscore. That would accept any unknown prefix as valid, and the question the class can actually answer is whether a channel belongs to one of its own groups. Matching against the known list answers that question.

Prefix matching needs care, because some prefixes begin with others: "z" and "zl", "w" and "wn". Plain `startsWith(prefix)` would report "z" for "zl_xiaomi". I therefore test `startsWith(prefix + "_")`. "zl_xiaomi" does not start with "z_", so the loop goes on to "zl" and returns that. "wn_qq" is handled the same way. The store index lookup uses exact equality against each array entry, so it has no such ambiguity. Null or empty input gives "" or -1 through `TextUtils.isEmpty`, which the class already uses.

isToutiaoChannel becomes a loop over `CHANNEL_PREFIXES` that checks `(prefix + "_toutiao").equals(channel)`. It is still exact string equality against the same fourteen strings, and it still reads the cached field rather than calling getChannel. A null or empty `channel` still gives false, because `equals` on a non-null literal returns false for both. This matters because a test sets `channel` to "" and expects false, and another test expects true once the application has resolved the channel to "yls_toutiao". Both stay as they are. I keep the direct field read on purpose. Switching it to getChannel would make the empty-field case resolve to the default and return true, which changes a result callers rely on.

Here are some examples. For "jmk_vivo" the class currently offers nothing beyond isToutiaoChannel returning false. With the new lookups, getChannelPrefix gives "jmk", getStoreIndex gives 1, and isStoreChannel gives true. For "yls_toutiao", isToutiaoChannel returns true both now and afterwards, getChannelPrefix gives "yls", and getStoreIndex gives -1 because no array holds a toutiao id. For a value such as "other", the prefix is "" and the index is -1.

Some comments have to change with this. The class header should mention the new lookups and note that they take the channel explicitly. The comment above the y arrays says the prefixes are "the same fourteen checked in isToutiaoChannel", and it should point at the shared prefix list instead. The comment inside isToutiaoChannel says a new prefix "must be added here explicitly", which becomes false. I replace it with a note that the check follows the shared list. The comment on the new prefix array says a new prefix goes there together with its id array.

Tests should cover the nested prefixes: "zl_xiaomi" gives "zl" and "wn_qq" gives "wn", with neither confused with "z" or "w". They should check that index 0 and index 11 map to the first and last store under several prefixes, and that toutiao, empty, null and unknown strings give -1 and "". One more case should set `channel` to each of the fourteen toutiao ids in turn and assert true, and set it to a store id and assert false. That pins isToutiaoChannel to its old behaviour.

No public name changes. The new arrays are private, so the surface callers see grows only by the three static methods. getChannel's resolution order, its default and the public `channel` field are all unchanged.

@@ -2,7 +2,9 @@
  * Resolves the app's distribution channel name once and caches it in a shared static field. It
  * tries a config-based reader first, then a Walle-based reader given a default, and finally a
  * hard-coded default. isToutiaoChannel reads the cached field directly rather than calling
- * getChannel, so it only gives a meaningful answer after getChannel has run at least once.
+ * getChannel, so it only gives a meaningful answer after getChannel has run at least once. The
+ * prefix and store lookups take the channel as an argument, so callers pass getChannel() or any
+ * other channel string explicitly.
  */
 package com.zennora.reader.jinshu.lib_common.channel;
 
@@ -22,7 +24,8 @@
     public static final String[] jChannelIds = { "j_xiaomi", "j_vivo", "j_oppo", "j_ali", "j_samsung", "j_qihu360", "j_lenovo", "j_meizu", "j_qq", "j_baidu", "j_appchina", "j_huawei" };
 
     /**
-     * The prefixes used by these arrays are the same fourteen checked in isToutiaoChannel.
+     * The prefixes used by these arrays are the same fourteen listed in CHANNEL_PREFIXES, which
+     * isToutiaoChannel and the prefix and store lookups all read.
      */
     public static final String[] yChannelIds = { "y_xiaomi", "y_vivo", "y_oppo", "y_ali", "y_samsung", "y_qihu360", "y_lenovo", "y_meizu", "y_qq", "y_baidu", "y_appchina", "y_huawei" };
     public static final String[] xChannelIds = { "x_xiaomi", "x_vivo", "x_oppo", "x_ali", "x_samsung", "x_qihu360", "x_lenovo", "x_meizu", "x_qq", "x_baidu", "x_appchina", "x_huawei" };
@@ -36,6 +39,13 @@
     public static final String[] jmkChannelIds = { "jmk_xiaomi", "jmk_vivo", "jmk_oppo", "jmk_ali", "jmk_samsung", "jmk_qihu360", "jmk_lenovo", "jmk_meizu", "jmk_qq", "jmk_baidu", "jmk_appchina", "jmk_huawei" };
     public static final String[] ylsChannelIds = { "yls_xiaomi", "yls_vivo", "yls_oppo", "yls_ali", "yls_samsung", "yls_qihu360", "yls_lenovo", "yls_meizu", "yls_qq", "yls_baidu", "yls_appchina", "yls_huawei" };
     public static final String[] mskChannelIds = { "msk_xiaomi", "msk_vivo", "msk_oppo", "msk_ali", "msk_samsung", "msk_qihu360", "msk_lenovo", "msk_meizu", "msk_qq", "msk_baidu", "msk_appchina", "msk_huawei" };
+
+    /**
+     * The fourteen channel prefixes, in the same order as CHANNEL_GROUPS. A new prefix is added
+     * here together with its id array so that every check in this class picks it up.
+     */
+    private static final String[] CHANNEL_PREFIXES = { "w", "j", "y", "x", "e", "z", "q", "zl", "ld", "wn", "bd", "jmk", "yls", "msk" };
+    private static final String[][] CHANNEL_GROUPS = { wChannelIds, jChannelIds, yChannelIds, xChannelIds, eChannelIds, zChannelIds, qChannelIds, zlChannelIds, ldChannelIds, wnChannelIds, bdChannelIds, jmkChannelIds, ylsChannelIds, mskChannelIds };
 
     /**
      * Cached channel; empty means not yet resolved. Because it is public and mutable, any direct
@@ -73,16 +83,54 @@
         return channel;
     }
 
+    /**
+     * Returns the prefix of the given channel, such as "jmk" for "jmk_vivo", or "" when it does
+     * not start with one of the known prefixes followed by an underscore.
+     */
+    public static String getChannelPrefix(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return "";
+        }
+        // The underscore keeps "z" from matching "zl_..." and "w" from matching "wn_...".
+        for (String prefix : CHANNEL_PREFIXES) {
+            if (channelName.startsWith(prefix + "_")) {
+                return prefix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the store position of the given channel in the per-prefix arrays (0 is xiaomi), or
+     * -1 when it is not one of the store ids, for example a toutiao channel.
+     */
+    public static int getStoreIndex(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (String[] group : CHANNEL_GROUPS) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i].equals(channelName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isStoreChannel(String channelName) {
+        return getStoreIndex(channelName) >= 0;
+    }
+
     public static boolean isToutiaoChannel(){
-        // Uses exact string equality, one check per prefix, with no prefix parsing. A new prefix
-        // must be added here explicitly.
-        return "j_toutiao".equals(channel) || "w_toutiao".equals(channel)
-                || "y_toutiao".equals(channel) || "x_toutiao".equals(channel)
-                || "e_toutiao".equals(channel) || "z_toutiao".equals(channel)
-                || "q_toutiao".equals(channel) || "zl_toutiao".equals(channel)
-                || "ld_toutiao".equals(channel) || "wn_toutiao".equals(channel)
-                || "bd_toutiao".equals(channel) || "jmk_toutiao".equals(channel)
-                || "yls_toutiao".equals(channel) || "msk_toutiao".equals(channel);
+        // Uses exact string equality against "<prefix>_toutiao" for every prefix in
+        // CHANNEL_PREFIXES, with no prefix parsing, so a new prefix only goes into that list.
+        for (String prefix : CHANNEL_PREFIXES) {
+            if ((prefix + "_toutiao").equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
